When a typed path is rejected in the history filter, or a branch asked for by ref name cannot be found, nothing records what was looked up. Leave enough detail in the debug log to explain both cases, without changing how the filters behave.

Two lookups here fail without a trace. In the path filter, the typed text is trimmed of whitespace and slashes, resolved against the worktree address and checked with fileAttributesOrNull. If that gives null, errorState becomes true and the function returns. In loadBranch, if no loaded entity matches and findBranch also gives null, the caller just receives null, which it probably treats as no branch, so the user may see other commits than expected.

The path case is the more confusing one because the text is transformed before the lookup. With a worktree at /work/app and the input "/work/app/src", the typed value becomes "work/app/src" and the address checked is /work/app/work/app/src. Today the only outcome is the error mark. With the new lines the mark and the early return are the same, but a debug message carries the raw input, the resolved path and the worktree path, so the doubled prefix is obvious. I keep the raw text in its own value because the trimmed one hides the leading slash that explains the mistake. For an input such as "src" that exists, nothing is logged.

For branches, I put the message right after findBranch, not in the callers, since there one message covers every caller once both the loaded entities and the fallback have missed. A refname of refs/heads/gone with no match still yields null, now with a message naming that ref and the repository's worktree. A branch that is already loaded never reaches this code.

I use the JDK's System.Logger, which needs no import or new dependency. Both messages are at debug level: a mistyped path is ordinary user input, and loadBranch runs inside a change, which may be executed more than once, so a louder level could repeat itself. The strings are built only on the failing branches. A test should pin that a missing path still sets errorState and leaves the list's filter alone, and that an unknown ref still returns null; how the debug output is routed in the running application remains to be checked.

@@ -28,6 +28,9 @@
 import noria.model.components.TextInputData
 import noria.readNonReactive
 import noria.ui.components.list.ListNode
+
+/** Records the filter lookups that find nothing. */
+private val filterLogger: System.Logger = System.getLogger("fleet.git.frontend.GitLogFilters")
 
 /**
  * The filter inputs of one history tab while it is shown; only the text filter and the chosen
@@ -167,13 +170,18 @@
   recentPaths: List<GitPathFilter>,
   recentPathsState: StateCell<List<GitPathFilter>>,
 ) {
-  val typed = filtersState.pathFilter.readNonReactive().content.trim().trim('/')
+  val input = filtersState.pathFilter.readNonReactive().content
+  val typed = input.trim().trim('/')
   val filter = if (typed.isEmpty()) {
     GitPathFilter.All
   }
   else {
     val address = fileAddress.resolveChild(typed)
     if (fs.fileAttributesOrNull(address.path) == null) {
+      filterLogger.log(
+        System.Logger.Level.DEBUG,
+        "Path filter rejected: input '$input' resolves to ${address.path} in worktree ${fileAddress.path}, which has no file attributes",
+      )
       errorState.value = true
       return
     }
@@ -221,7 +229,14 @@
  */
 internal fun ChangeScope.loadBranch(repository: RepositoryEntity, refname: String): GitBranchEntity? =
   entities(GitBranchEntity.refnameAttr, refname).firstOrNull { it.repository == repository }
-  ?: findBranch(repository, refname)?.let { branch ->
+  ?: findBranch(repository, refname).also { found ->
+    if (found == null) {
+      filterLogger.log(
+        System.Logger.Level.DEBUG,
+        "Branch '$refname' is neither loaded nor found in the repository at ${repository.worktree.path}",
+      )
+    }
+  }?.let { branch ->
     new(GitBranchEntity) {
       it[GitRefEntity.repositoryAttr] = repository
       it[GitBranchEntity.refnameAttr] = refname
